The Jalali date picker always offers every date from 1300 to 1500, and a caller cannot narrow that. A screen that filters account statements, for example, cannot stop the user from choosing a day in the future or one before the earliest date it supports. Callers should be able to set an earliest and a latest selectable date, each with a 0-based month like the rest of the dialog. The pickers should then offer only dates inside that window. Dialogs that set no limits must keep behaving exactly as they do now.

Today `onCreateView` fixes the year picker to 1300–1500 and the month picker to 1–12, with the Persian month names as displayed values. The day picker starts at 1, and `updateDays` sets its maximum from `daysInMonth`. Both value-change listeners call `updateDays`. Nothing in the dialog knows about a lower or upper date bound, so the only limits are those hard-coded years and the length of each month.

The feature needs a minimum and a maximum date, each held as year, 0-based month and day. I add two setters, `setMinDate` and `setMaxDate`, with the same argument order and month convention as `newInstance` and `onDateSet`. That way callers never have to convert. Their defaults are 1300/0/1 and 1500/11/31. The first two are the current hard-coded bounds. A maximum day of 31 is never tighter than `daysInMonth`, so an untouched dialog gets the same ranges it gets now. Unlike `setThemeDark`, which is read in `onCreate`, the setters are only read when the view is built. I say in their comments that they take effect only if called before the dialog is shown. I don't try to reshape live pickers.

The year bound is simple: the year picker gets `minYear` and `maxYear` instead of the literals. `NumberPicker.setValue` clamps to the range, so a start year outside the window lands on the nearest edge.

The month bound depends on the year. Only in `minYear` does the month range start later than 1, and only in `maxYear` does it end earlier than 12. So changing the year must now recompute the month range. I put that in a new `updateMonths` method, and the year listener calls it instead of `updateDays`.

The awkward part is that the month picker uses displayed values. NumberPicker indexes displayed values by value minus minimum, and it expects the array length to match the range. Changing the minimum to 4 while keeping the full twelve names would show the wrong name, and the range checks can fail. So `updateMonths` first clears the displayed values. It then sets the new minimum and maximum, and finally installs `Arrays.copyOfRange(monthNames, first - 1, last)`. For that it needs the names kept in a field, which `onCreateView` fills from `R.array.persian_months` once. `Arrays` is already imported for the leap-year search.

When the year changes, the month may be clamped, and then the day range must follow. So `updateMonths` ends by calling `updateDays`. The month listener keeps calling `updateDays` directly.

`updateDays` now computes both ends of the day range. The minimum is `minDay` only when the year and 0-based month equal `minYear` and `minMonth`, and 1 otherwise. The maximum is `daysInMonth` of the current year and month, lowered to `maxDay` when they equal `maxYear` and `maxMonth`. NumberPicker raises its value when the minimum goes above it, as it already lowers it when the maximum drops below it. A selected day is therefore pulled into the window without extra code, and I extend the existing comment to say so. The separate `dayPicker.setMinValue(1)` in `onCreateView` goes away, because `updateDays` now owns the day minimum.

The start-up order in `onCreateView` matters. First comes the year range and the start year. Then `updateMonths` builds the month range for that year, and only then is `month + 1` applied, so it clamps against the right bounds. After that `updateDays` runs before `setValue(day)`, as now. `updateMonths` already calls `updateDays`, but the explicit call after the month is set is still needed: the month value may have moved since then, and the day range must match the final month.

Two examples. With no limits and a start of 1402, month 11 (0-based), day 30: today the month picker holds 1–12 and the day picker 1–29, because 1402 % 33 = 16 is not in the leap table, so day 30 becomes 29. Under the new code the month range is also 1–12. `copyOfRange(names, 0, 12)` is the whole array, and the days are 1 to min(29, 31) = 29, so the result is the same. Now take `setMaxDate(1403, 5, 15)` and a start of 1403, month 8, day 20. Today the dialog shows Azar 20. With the limit the year range ends at 1403, and the month range is 1 to 5 + 1 = 6, so month 9 is lowered to 6. The day range is 1 to min(31, 15) = 15, so day 20 is lowered to 15. The user sees the sixth month name and day 15, and cannot scroll past them. Moving the year back to 1402 widens the months to 1–12 and the days to 31 for month 6.

I leave some cases to the caller and do not validate them: a minimum after the maximum, or a `minDay` beyond the length of its month. NumberPicker would simply show a degenerate range. Bounds outside 1300–1500 now widen or shift the year picker, which is a reasonable use of the option. The file's header comment says that changing the year or month recomputes only the day maximum. That is no longer true, so I reword it to mention the optional window and the month and day ranges.

Callers that only use `newInstance`, `setThemeDark` and `show` need no change. Their ranges and callback values are identical. A test should pin down four things. Default dialogs keep 1300–1500, 1–12 with all twelve names, and month-length day maxima. A maximum date clamps an out-of-range start to the limit. The displayed month name matches the value after the range narrows. Moving away from a boundary year widens the month and day ranges again.

@@ -2,8 +2,8 @@
  * Shows a dialog of three number pickers for a Jalali date and reports the chosen date through
  * OnDateSetListener when OK is pressed. newInstance stores the callback and start date, onCreate
  * picks the theme and onCreateView builds the pickers; the month picker shows 1–12 while the
- * callback and the start value use 0–11. Changing the year or month recomputes the day picker's
- * maximum.
+ * callback and the start value use 0–11. An optional earliest and latest date narrow the pickers;
+ * changing the year or month recomputes the month and day ranges.
  */
 package com.valdelix.persianmaterialdatetimepicker.date;
 
@@ -27,8 +27,11 @@
 
     private OnDateSetListener callback;
     private int year, month, day;
+    private int minYear = 1300, minMonth = 0, minDay = 1;
+    private int maxYear = 1500, maxMonth = 11, maxDay = 31;
     private boolean themeDark;
     private NumberPicker yearPicker, monthPicker, dayPicker;
+    private String[] monthNames;
 
     public static DatePickerDialog newInstance(OnDateSetListener callback, int year, int monthOfYear, int dayOfMonth) {
         DatePickerDialog dialog = new DatePickerDialog();
@@ -47,6 +50,26 @@
     }
 
     /**
+     * Earliest selectable date; monthOfYear is 0-based. Takes effect only if called before the
+     * dialog is shown. Defaults to the first day of 1300.
+     */
+    public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+        minYear = year;
+        minMonth = monthOfYear;
+        minDay = dayOfMonth;
+    }
+
+    /**
+     * Latest selectable date; monthOfYear is 0-based. Takes effect only if called before the
+     * dialog is shown. Defaults to the last day of 1500.
+     */
+    public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+        maxYear = year;
+        maxMonth = monthOfYear;
+        maxDay = dayOfMonth;
+    }
+
+    /**
      * month is 0-based: 0–5 give 31, 6–10 give 30, and 11 gives 30 in a cycle leap year, else 29.
      * Example: 1403 % 33 = 17, which is in the table, so 30; 1402 % 33 = 16, so 29.
      */
@@ -57,10 +80,28 @@
         return Arrays.binarySearch(new int[]{1, 5, 9, 13, 17, 22, 26, 30}, year % 33) >= 0 ? 30 : 29;
     }
 
+    private void updateMonths() {
+        int y = yearPicker.getValue();
+        int first = y == minYear ? minMonth + 1 : 1;
+        int last = y == maxYear ? maxMonth + 1 : 12;
+        // Displayed values must be cleared before the range changes and must match its length.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, first - 1, last));
+        updateDays();
+    }
+
     private void updateDays() {
         // Subtracts 1 because the picker holds 1–12; NumberPicker lowers its current value when
-        // the new maximum is below it, so day 31 becomes 30.
-        dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue() - 1));
+        // the new maximum is below it, so day 31 becomes 30, and raises it to a new minimum.
+        int y = yearPicker.getValue();
+        int m = monthPicker.getValue() - 1;
+        int first = y == minYear && m == minMonth ? minDay : 1;
+        int last = daysInMonth(y, m);
+        if (y == maxYear && m == maxMonth) last = Math.min(last, maxDay);
+        dayPicker.setMinValue(first);
+        dayPicker.setMaxValue(last);
     }
 
     @Override
@@ -76,18 +117,17 @@
         yearPicker = view.findViewById(R.id.yearPicker);
         monthPicker = view.findViewById(R.id.monthPicker);
         dayPicker = view.findViewById(R.id.dayPicker);
-        yearPicker.setMinValue(1300);
-        yearPicker.setMaxValue(1500);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
         yearPicker.setValue(year);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setDisplayedValues(getResources().getStringArray(R.array.persian_months));
+        monthNames = getResources().getStringArray(R.array.persian_months);
+        // Runs before setValue(month + 1) so the month range matches the start year first.
+        updateMonths();
         monthPicker.setValue(month + 1);
-        dayPicker.setMinValue(1);
         // Runs before setValue(day) so the day range matches the start month first.
         updateDays();
         dayPicker.setValue(day);
-        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonths());
         monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
         view.findViewById(R.id.btnOk).setOnClickListener(v -> {
             if (callback != null)
